The info step for adding an Infinity high-level measurement always shows the same wide picture, whatever step the caller builds. Callers should be able to choose the picture when they create the step, so that it can match what the user is being told. The choice must survive the system recreating the screen. Steps created without a choice must look exactly as they do today.

In initViews the image view always receives DeviceTypeEnumModel.VALRETRO2.imageWideResId. The title and body come from viewModel.titleResId and viewModel.bodyResId, so the text can vary, and the background colour follows device.type. The picture is the only part that nobody can influence: newInstance takes the progress model, configuration, device, flag and measurement, but nothing about the image. A step that explains something specific therefore has to do so next to a generic picture.

I want the choice to be an optional last parameter of newInstance, imageResId, with null as its default. InfinityInstallHighLevelAddCoordinator calls newInstance with five positional arguments, and that call keeps compiling and keeps its meaning. Deriving the picture from device.type would be the other obvious route. However, it would change what existing steps show for other device types, and it still would not let a caller match the picture to the message.

The other values are stored as plain properties on the fragment, and a property would be the most uniform place for this one too. A plain property is lost when the system recreates the fragment, though, unless something saves it. There is a separate state saver class for this fragment, and it would probably have to learn about the new property as well. Fragment arguments are restored by the framework itself, so I put the id in a Bundle there and keep the feature in one place. newInstance does not set arguments today, so nothing it stores is overwritten. I still have to check that BaseFlowFragment does not expect arguments of its own, although that seems unlikely.

When imageResId is null, I leave arguments unset, and initViews falls back to the VALRETRO2 picture. When arguments exist but lack the key, getInt returns the same default, so both cases end at the current picture. For example, the existing five-argument call shows VALRETRO2.imageWideResId before and after. A caller that wants the drawable with id 2131230900 has no way to pass it at present and gets the VALRETRO2 picture; with the new parameter, setImageResource receives 2131230900. The background colour is still applied from device.type in both cases, so a picture with transparent areas shows that colour behind it. The comment in initViews says that the wide image is always the VALRETRO2 one, which stops being true, so it has to be reworded.

A test should pin down three things. A fragment built without imageResId has null arguments and shows the default picture. A fragment built with an id shows that drawable over the same background colour. Finally, after the fragment is recreated from saved state, the chosen drawable is still the one displayed; that last case is the one a plain property would probably fail.

@@ -42,14 +42,25 @@
     companion object {
         val TAG: String = InfinityInstallHighLevelAddInfoFragment.toString()
 
+        private const val ARG_IMAGE_RES_ID = "arg_image_res_id"
+
+        /**
+         * imageResId is the drawable shown above the text. Leave it out to show the default wide
+         * image. It is kept in the fragment's arguments, which the system restores by itself when
+         * it recreates the fragment.
+         */
         fun newInstance(progress: GenericProgressModel, highLevelConfig: InfinityHighLevelConfigurationModel,
-                        device: DeviceModel, isIndividualMeasurement: Boolean, measurement: InfinityHighLevelMeasurementModel):
+                        device: DeviceModel, isIndividualMeasurement: Boolean, measurement: InfinityHighLevelMeasurementModel,
+                        imageResId: Int? = null):
                 InfinityInstallHighLevelAddInfoFragment = InfinityInstallHighLevelAddInfoFragment().apply {
             this.progress = progress
             this.measurement = measurement
             this.device = device
             this.highLevelConfig = highLevelConfig
             this.isIndividualMeasurement = isIndividualMeasurement
+            imageResId?.let { resId ->
+                arguments = Bundle().apply { putInt(ARG_IMAGE_RES_ID, resId) }
+            }
         }
     }
 
@@ -84,10 +95,13 @@
                 view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view).observeBackChanges)
 
         with(view!!) {
-            // The wide image is always the VALRETRO2 one. Only its background colour follows the
-            // device's type, and that step is skipped when the fragment has no context.
-            findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image).setImageResource(
-                    DeviceTypeEnumModel.VALRETRO2.imageWideResId)
+            // The image is the one given to newInstance, or the wide VALRETRO2 one when none was
+            // given. Its background colour follows the device's type in both cases, and that step
+            // is skipped when the fragment has no context.
+            val defaultImageResId = DeviceTypeEnumModel.VALRETRO2.imageWideResId
+            val imageResId = arguments?.getInt(ARG_IMAGE_RES_ID, defaultImageResId) ?: defaultImageResId
+            findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
+                    .setImageResource(imageResId)
             this@InfinityInstallHighLevelAddInfoFragment.context?.let {
                 findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
                         .setBackgroundColor(ContextCompat.getColor(it, device.type.getColor()))
